The collector accepts any integer as a line type, but only the four public type constants mean anything. Passing the internal "no type" value makes the line sit in the collector without ever being stored, and it is later folded into whatever element comes next. Passing any other unknown value causes a NullPointerException later, and from then on every further call that closes an element throws. Unknown types should be rejected at once, when the line is added, with a clear message and the collector left untouched. Misuse should show up where it happens, not as corrupted or failing output later.

The collector groups consecutive lines of one type into a single Element. `addLine` compares the incoming type with `currentType`. On a change it calls `endOfElement()`, takes the new type, and then appends the line to `currentRows`. `endOfElement()` stores something only when `currentType != NO_TYPE` and the rows are not empty. It builds the element through `elementFor(currentType)`, whose default branch returns null for anything that is not `BLANK`, `REMARK`, `PROPERTY` or `TYPE_METADATA`.

`addLine` never checks the type it is given. That leaves two distinct failure paths, and both come from the same missing check.

The first path is the value 0, which is the private `NO_TYPE`. Since it is an int, nothing stops a caller from passing it. Take `addLine("# a", REMARK)`, then `addLine("x", 0)`, then `addLine("# b", REMARK)`. The second call closes the Remark holding "# a", sets `currentType` to `NO_TYPE` and puts "x" into `currentRows`. The third call calls `endOfElement()`, but that does nothing because the type is `NO_TYPE`. It then switches to `REMARK` and appends "# b". `getElements()` then returns two Remarks, ["# a"] and ["x", "# b"]. The "x" line has been merged into the wrong element with no sign of trouble.

The second path is any other unknown value, say 7. `addLine("k=v", 7)` sets `currentType` to 7 and stores the row. The next type change or `getElements()` reaches `endOfElement()`, which asks `elementFor(7)` for an element, gets null, and throws a NullPointerException at `element.setRows`. That happens before `currentType` and `currentRows` are reset. So the collector stays in that state, and every later `getElements()` or type change throws again. One bad call poisons the instance for good, and the stack trace points at `endOfElement` rather than at the call that caused it.

The right place to catch this is `addLine`, before anything changes. If the type is not one of the four element types, I throw an IllegalArgumentException with the message "Unknown element type: " followed by the value. The check comes before `endOfElement()` and before `currentType` is assigned. So a rejected call does not close the current element early and does not leave a stray row behind. The collector is exactly as it was before the call. I document this as `@throws` on `addLine`, and I spell out the allowed constants in its `@param type`.

I considered fixing this only inside `endOfElement()`, for instance by skipping elements for which `elementFor` returns null. That would quietly drop lines instead of reporting a programming error. It would also do nothing for the `NO_TYPE` case, where no element is ever created. Checking in `elementFor` alone would turn the NPE into a clearer exception, but it would still fire late and still leave the state stuck. Validating on entry is the only option that keeps the state consistent.

The set of valid types goes into a small private static helper that switches over the same four constants as `elementFor`. I prefer this to a range check such as `type >= BLANK && type <= TYPE_METADATA`. The numeric values of the constants are public and might be extended, and a range check would silently rely on them being contiguous. The switch reads the same way as `elementFor`, so the two are easy to keep in step.

`elementFor` keeps its default branch, but it no longer returns null. It throws the same IllegalArgumentException. With the new check in `addLine` this branch cannot be reached for a stored type. If someone later adds a constant to the helper but forgets `elementFor`, the failure names the type instead of producing a null Element. I update the comment there, which currently says any other type yields null, and add `@throws` to its Javadoc.

The comment in `endOfElement()` about nothing being stored before the first line or after a reset stays true. So does its guard, which now only ever sees one of the four types or `NO_TYPE`. I leave it unchanged. `getElements()` and the shared-list behaviour its comment describes are also unaffected.

Callers that pass only the public constants see no difference. The grouping rule, the order of elements and the list returned by `getElements()` all stay the same. The only change callers can see is the exception for invalid types, which used to produce a wrong grouping or a delayed NullPointerException. Nobody should be relying on either.

After the change, the first example behaves differently. The call with 0 throws, and if the caller catches it and carries on, "# b" joins the still-open Remark. `getElements()` then yields one Remark ["# a", "# b"], with no foreign row in it. In the second example, `addLine("k=v", 7)` throws straight away, and `getElements()` returns an empty list instead of throwing.

A test should cover several things. Types 0, 5 and a negative value are each rejected with IllegalArgumentException. A rejected call between two lines of the same type does not split them into two elements. A rejected call as the very first input leaves `getElements()` empty. After a rejection the collector keeps working normally for valid types. The test should also check that all four valid constants are still accepted and produce elements of the matching classes.

@@ -66,9 +66,19 @@
    * already has to be stripped of the line-break characters.
    * 
    * @param line The rows this Element can be made of.
-   * @param type The type of the Element this line corresponds to.
+   * @param type The type of the Element this line corresponds to, one of
+   *          {@link #BLANK}, {@link #REMARK}, {@link #PROPERTY} or
+   *          {@link #TYPE_METADATA}.
+   * @throws IllegalArgumentException If type is none of the element type
+   *           enumerates. The collector is left unchanged in that case.
    */
   public void addLine(final String line, final int type) {
+    // An unknown type is rejected before any state changes. Otherwise a line with the type
+    // NO_TYPE would stay in currentRows without ever being stored and would end up in the next
+    // element, and any other unknown type would make endOfElement() fail on every later call.
+    if (!isElementType(type)) {
+      throw new IllegalArgumentException("Unknown element type: " + type);
+    }
     // A change of type closes the previous element. Consecutive lines of one type form a single
     // element, e.g. two remark lines give one Remark with two rows.
     if (this.currentType != type) { //Lines of the same type belong to the same Element.
@@ -96,6 +106,8 @@
    * 
    * @param type The enumerate of the Element type.
    * @return An Element of the corresponding type.
+   * @throws IllegalArgumentException If type is none of the element type
+   *           enumerates.
    */
   private Element elementFor(final int type) {
     switch (type) {
@@ -108,9 +120,30 @@
       case TYPE_METADATA:
         return new TypeMetadata();
       default:
-        // Only the four public type constants are expected; any other type yields null here.
-        return null;
+        // addLine() only accepts the four public type constants, so this is not reached for a
+        // stored type. Failing here keeps an unknown type from turning into a null Element.
+        throw new IllegalArgumentException("Unknown element type: " + type);
     }
   }//elementFor(type)
   
+  /**
+   * Tells whether the given enumerate denotes an Element type, i.e. is one of
+   * {@link #BLANK}, {@link #REMARK}, {@link #PROPERTY} or
+   * {@link #TYPE_METADATA}.
+   * 
+   * @param type The enumerate to check.
+   * @return Whether an Element can be created for this type.
+   */
+  private static boolean isElementType(final int type) {
+    switch (type) {
+      case BLANK:
+      case REMARK:
+      case PROPERTY:
+      case TYPE_METADATA:
+        return true;
+      default:
+        return false;
+    }
+  }//isElementType(type)
+  
 }//class LineCollector
